Recording a newly fetched range of chat history makes ChatSegments forget history it already knows about. Any saved point at or after the start of the new range is dropped, so a range inside a known stretch shortens it and every later stretch vanishes, although its messages are still stored. Those messages are then fetched again. Recording a range should only ever add knowledge, apart from the existing limit of three stretches, which must never discard the range just recorded. A damaged saved list should be cleared when the contact is loaded. The saved format and updateSegments' result must stay compatible.

The class remembers which stretches of a contact's history are already local, so a read inside one of them can skip the network. Today it holds them as a flat list of longs, a start followed by an end, and updateSegments works on positions in that list. It looks for the first point at or after startTime, hands everything from there to the end to CommonUtils.remove, and then adds one or two points. That tail removal is where knowledge gets lost.

Take the points 100, 200, 300, 400 and a fetched range from 150 to 180. The first point not below 150 is 200, at index 1, so 200, 300 and 400 all go. One point is left, the count is odd, and 180 is added as the end. The list becomes 100, 180 and the method returns true. The range lies entirely inside a known stretch, yet recording it shortens that stretch by 20 and erases the one from 300 to 400.

The loss shows up in getSegmentStartTime. Before that call, 350 gives 300; afterwards it gives -1, which the caller has to read as not being covered. ChatDataController takes localStartTime from this method and canLoadCache from updateSegments, so a wrong -1 probably means another network request for messages the database still holds. Nothing in the truncating branch tells the database to clear anything, so the rows are not gone, only forgotten.

Older ranges fare no better. With only 300, 400 known, recording 100 to 300 finds index 0, drops both points and leaves 100, 300. The two stretches share the point 300 and together cover 100 to 400, but the newer half is thrown away. The rule I want is plain interval union: whatever the new range overlaps or touches becomes one stretch with it, and everything else stays as it was.

I could do the union on the flat list with index arithmetic, but the flat list is what makes truncation look natural in the first place. A start and its end are only related by parity, and each method has to rebuild that relation. So I keep a small private Segment in memory with a start and an end, and let it answer three questions: whether it covers a time, whether it meets another segment, and what the two look like combined. updateSegments then becomes a single pass that absorbs the segments it meets, adds the result and sorts.

The result of updateSegments has to keep its meaning, because the controller assigns it to canLoadCache. Today it is true exactly when the found index is odd, which for a sorted list means startTime lies after some start and at or before that segment's end. That is the same condition getSegmentStartTime uses, so one covers check can serve both. I test it against startTime as passed and against each segment before that segment is absorbed, so the growing range cannot influence the answer.

Running the first example through the new logic, the segment from 100 to 200 covers 150, so the result is true, and it meets 150 to 180, so the two combine into 100 to 200. The segment from 300 to 400 does not meet that and stays. The saved points are 100, 200, 300, 400, and a lookup at 350 still gives 300. For the older range, 100 to 300 meets 300 to 400 at the shared point and gives 100 to 400; the result is false both before and after, since 100 is covered by nothing.

The limit of three segments needs more care than before. At present it only applies when the new range lies after every known point, so the oldest pair is never the one being recorded. Once later segments survive, a new range can land between them or in front of them. When there are four and the oldest is not the new one, I drop the oldest and call clearChatRecord with its end, just as the present code does with firstEnd. So a range landing in a gap between three known segments now costs the oldest of them, where today it costs the later ones.

If the new range is itself the oldest, dropping it would be absurd: the database would be told to delete the messages that have only just been fetched. Dropping the next oldest and clearing up to its end would probably delete them too, because the existing use with Long.MAX_VALUE suggests the argument is an upper bound. In that case I forget the second segment and leave the database alone. Its rows remain unclaimed, which is no worse than today, where truncated segments also leave their rows behind. I prefer this to dropping the newest segment, since recent history is the likeliest to be read again.

The odd-count repair also has to move. Once segments are pairs in memory, nothing the class does itself can make the count odd; only a damaged saved list can. So the check belongs where the saved points are turned into segments, in the constructor. It takes the same action as now: clear the contact's records up to Long.MAX_VALUE and save an empty list. The database helper, the preferences and the contact id are all assigned before that point, so the repair has what it needs.

That does change the timing, and I think for the better. Today, if the saved list is just 100 and the range 150 to 300 is recorded, the list grows to three points, the repair runs after the fact, and both the new range and the contact's records are wiped. With the repair done at load, the clearing happens before anything new is recorded, so 150 to 300 is kept and a later lookup at 200 gives 150. The result of that update is false either way.

The saved form must not move, because existing preference files hold flat arrays of longs and getLocalSegments publicly returns that type. I flatten the segments back into start, end, start, end just before JsonUtil.toJson, so a list written today loads as it is and a list written afterwards looks the same. Handing the Segment objects straight to the JSON helper would probably write objects with field names, which the existing parse into a list of longs could not read.

Two smaller inputs deserve a decision. If startTime is greater than endTime, the present code stores the points reversed and relies on a later sort to straighten them, which can mix them up with neighbouring pairs. Taking the minimum and maximum for the segment avoids that. If both are equal, the range has no length and covers no time, but I still record it as today, because a later range touching that point will absorb it. CommonUtils is no longer needed once the tail removal goes, so its import goes as well.

Tests should pin down the contained range, a range bridging two segments, a range in a gap, and a range sharing a single boundary point, checking both the result and the saved points each time. For the limit, one case should record a newest range against three known segments and expect clearChatRecord with the oldest end, and another should record an older range and expect no clearing at all. A third group should load an odd list and check that the clearing happens once, at construction. Since the constructor reaches for the preferences and the database helper itself, these probably need an environment where both can be replaced.

@@ -3,7 +3,8 @@
  * have already been fetched from the network and stored locally. A read inside a known stretch can
  * then be served from the database. Points come in pairs: a start, then an end. The constructor
  * loads them from SharedPreferences kept per account, updateSegments changes them, and the list is
- * written back as JSON after each change. Whenever the count turns odd, the points are dropped and
+ * written back as JSON after each change. In memory each pair is one Segment, and a newly fetched
+ * range is merged with the segments it meets. A saved list with an odd count is dropped on load and
  * the database is told to clear this contact's records. A static method trims every contact's
  * saved list at once.
  */
@@ -14,7 +15,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.mimevio.seller.MimevioApplication;
-import com.mimevio.seller.reconstract.base.utils.CommonUtils;
 import com.mimevio.seller.reconstract.common.account.AccountService;
 import com.mimevio.seller.reconstract.msg.manager.ChatDbHelper;
 import com.tortanix.framework.utils.JsonUtil;
@@ -42,6 +42,7 @@
     private static String CACHE_FILE_NAME = "CHAT_RECORD_SEGMENTS";
     /**
      * 保留的最大的片段数量
+     * 超出时移除最早的片段，但不会移除刚写入的片段
      */
     private short mMaxSegmentCount = 3;
 
@@ -51,9 +52,10 @@
      * |x|-------|x|-------|x|--------------|x|--------|x|----|x|--
      * |       |           |
      * x1      x2          x3
-     * 该列表里面的内容为：  x1x2x3 列表
-     */
-    private List<Long> mSegments = new ArrayList<>();
+     * 内存中每个成员为一个片段（开始点和结束点），按开始点排序；
+     * 写入本地时展开为 开始点,结束点,开始点,结束点 的列表
+     */
+    private List<Segment> mSegments = new ArrayList<>();
 
     private SharedPreferences mPreferences = null;
 
@@ -65,8 +67,8 @@
     private ChatDbHelper mDBHelper = null;
 
     /**
-     * Loads the saved points for this contact and sorts them, because every lookup reads them as
-     * consecutive start/end pairs; a null parse leaves the list empty.
+     * Loads the saved points for this contact and pairs them up as segments; a null parse leaves
+     * the list empty, and a damaged list is cleared together with the contact's records.
      */
     public ChatSegments(String contactId) {
         this.contactId = contactId;
@@ -74,69 +76,36 @@
         mDBHelper = ChatDbHelper.getInstance();
         List<Long> temp = getLocalSegments();
         if (temp!=null){
-            mSegments.addAll(temp);
-        }
-        Collections.sort(mSegments);
-    }
-
-    /**
-     * Records that startTime to endTime has been fetched, and returns true only when the range
-     * extended an open segment instead of opening its own start. It finds the first point at or
-     * after startTime. For example, with [100,200] and (150,300), index 1 hits 200 and the tail
-     * from there goes to CommonUtils.remove. One point is left, so the odd count skips adding 150
-     * and 300 closes the pair as [100,300], returning true. An even remainder adds startTime
-     * first.
+            loadSegments(temp);
+        }
+    }
+
+    /**
+     * Records that startTime to endTime has been fetched, and returns true only when startTime
+     * lies inside an already known segment, past its start. Every segment the range meets is
+     * merged with it, and the others are kept. For example, with [100,200] and [400,500], the
+     * range (150,300) gives [100,300] and [400,500] and returns true, while (250,300) becomes a
+     * third segment and returns false.
      */
     public boolean updateSegments(long startTime,long endTime) {
         boolean isFirstAdd = false;
+        Segment fetched = new Segment(Math.min(startTime, endTime), Math.max(startTime, endTime));
+        Iterator<Segment> iterator = mSegments.iterator();
+        while (iterator.hasNext()) {
+            Segment segment = iterator.next();
+            if (segment.covers(startTime)) {
+                isFirstAdd = true;
+            }
+            //有交集的片段合并成一个，其他片段保持不变
+            if (segment.meets(fetched)) {
+                fetched.absorb(segment);
+                iterator.remove();
+            }
+        }
+        mSegments.add(fetched);
         Collections.sort(mSegments);
-        int index = 0;
-        for (; index < mSegments.size(); index++) {
-            long segmentEndTime = mSegments.get(index);
-            if (startTime <= segmentEndTime) {
-                //移除后面所有的元素
-                break;
-            }
-        }
-        int size = mSegments.size();
-        //如果在中间，就移除当前节点后面的所有元素
-        if (index < size) {
-            final List<Long> subLongs = mSegments.subList(index, size);
-            CommonUtils.remove(mSegments,subLongs);
-            //新加开始节点的时候表明数据已经偏移了,然后需要删除该节点前面的
-            //保证外界负责切分数据添加新的数据进来
-            if (mSegments.size()%2==0){
-                mSegments.add(startTime);
-            }else {
-                isFirstAdd = true;
-            }
-            //将现在的节点加到原有的节点后面
-            mSegments.add(endTime);
-        } else {
-            //不在片段里面，需要那最后两个节点
-            /*
-                1,如果没到最大文件数量  就直接添加
-                2,如果到了超过最大文件数量，移除最前面的，然后将新的数据添加进来
-             */
-            //增加数据一定是两个一对
-            if (size >= mMaxSegmentCount * 2) {
-                long firstFrom = mSegments.get(0);
-                long firstEnd = mSegments.get(1);
-                mSegments.remove(firstFrom);
-                mSegments.remove(firstEnd);
-                //这个地方需要优化，需要在数据库里面删除其他数据
-                mDBHelper.clearChatRecord(firstEnd,contactId);
-            }
-            mSegments.add(startTime);
-            mSegments.add(endTime);
-        }
-        // A correction means everything was already cleared and saved, so the result is forced to
-        // false; otherwise the new points are persisted.
-        if (!fixSegmentError()){
-            updateLocalData();
-        }else {
-            isFirstAdd =false;
-        }
+        removeExtraSegments(fetched);
+        updateLocalData();
         return isFirstAdd;
     }
 
@@ -148,45 +117,55 @@
      * @return 所在片段的起始点，找不到时返回 -1
      */
     public long getSegmentStartTime(long the_last_data_time) {
-        // An odd count clears everything and falls through to -1. Each pair excludes its start:
-        // with [100,200,300,400], 350 gives 300, 200 gives 100, and 300 gives -1.
-        if (!fixSegmentError()) {
-            //也就是说一定是成对的数据  从真正的开始点到真正的结束点
-            Collections.sort(mSegments);
-            for (int i = 0; i < mSegments.size() / 2; i++) {
-                long from = mSegments.get(i * 2);
-                long end = mSegments.get(i * 2 + 1);
-                //the>from  并且 the接近end ，那么数据就在这两个数据之前
-                //得到开始点之后就可以根据开始点  结束点取出 本地库的的数据
-                if (from < the_last_data_time && end >= the_last_data_time) {
-                    //找到从这个开始点向前取到本地库
-                    //本地库剩余数量不够就开始用网络
-                    return from;
-                }
+        // Each segment excludes its start: with [100,200] and [300,400], 350 gives 300, 200 gives
+        // 100, and 300 gives -1.
+        for (Segment segment : mSegments) {
+            //得到开始点之后就可以根据开始点  结束点取出 本地库的的数据
+            if (segment.covers(the_last_data_time)) {
+                //找到从这个开始点向前取到本地库
+                //本地库剩余数量不够就开始用网络
+                return segment.start;
             }
         }
         return -1L;
     }
 
     /**
-     * 检查并修正 片段错误
-     * @return 是否纠正过 片段
-     */
-    private boolean fixSegmentError() {
+     * 将本地保存的时间点两两组成片段，并修正 片段错误
+     */
+    private void loadSegments(List<Long> points) {
         // An odd count cannot be split into pairs, so the points are dropped, the database is told
-        // to clear this contact's records up to Long.MAX_VALUE, and the empty list is saved; true
-        // tells callers their state was reset.
-        boolean result = false;
+        // to clear this contact's records up to Long.MAX_VALUE, and the empty list is saved.
         //数据丢失,单数个的数据
-        if (mSegments.size() % 2 != 0) {
+        if (points.size() % 2 != 0) {
             //应该不会到这里来
             //保险起见，清空本地数据
             mDBHelper.clearChatRecord(Long.MAX_VALUE,contactId);
-            mSegments.clear();
             updateLocalData();
-            result = true;
-        }
-        return result;
+            return;
+        }
+        Collections.sort(points);
+        for (int i = 0; i < points.size(); i += 2) {
+            mSegments.add(new Segment(points.get(i), points.get(i + 1)));
+        }
+    }
+
+    /**
+     * 超过最大片段数量时，移除最早的片段，保留刚写入的片段
+     */
+    private void removeExtraSegments(Segment fetched) {
+        while (mSegments.size() > mMaxSegmentCount) {
+            Segment oldest = mSegments.get(0);
+            if (oldest != fetched) {
+                mSegments.remove(0);
+                //这个地方需要优化，需要在数据库里面删除其他数据
+                mDBHelper.clearChatRecord(oldest.end,contactId);
+            } else {
+                // Clearing the database up to the end of the next segment would also delete the
+                // records just fetched, so that segment is only forgotten.
+                mSegments.remove(1);
+            }
+        }
     }
 
     public List<Long> getLocalSegments() {
@@ -198,7 +177,13 @@
     }
 
     private void updateLocalData() {
-        String listJson = JsonUtil.toJson(mSegments);
+        // Saved as a flat list of points, the format getLocalSegments and clearSegments read.
+        List<Long> points = new ArrayList<>();
+        for (Segment segment : mSegments) {
+            points.add(segment.start);
+            points.add(segment.end);
+        }
+        String listJson = JsonUtil.toJson(points);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(contactId, listJson);
         editor.commit();
@@ -262,4 +247,41 @@
         return AccountService.getInstance().getUserId() + CACHE_FILE_NAME;
     }
 
+    /**
+     * 一个已经拉取到本地的时间片段
+     */
+    private static class Segment implements Comparable<Segment> {
+        private long start;
+        private long end;
+
+        Segment(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The start is excluded and the end included.
+         */
+        boolean covers(long time) {
+            return start < time && end >= time;
+        }
+
+        /**
+         * Sharing a single boundary point is enough to meet.
+         */
+        boolean meets(Segment other) {
+            return start <= other.end && end >= other.start;
+        }
+
+        void absorb(Segment other) {
+            start = Math.min(start, other.start);
+            end = Math.max(end, other.end);
+        }
+
+        @Override
+        public int compareTo(Segment other) {
+            return Long.valueOf(start).compareTo(other.start);
+        }
+    }
+
 }
